In the fishing report list, a reader can tap the toggle to read a long report in full. That choice is lost as soon as the row is bound again: scrolling away and back folds the report to three lines, and the reader has to find and open it again.

Reports the reader has opened should stay open for as long as the list holds them, and close only when the reader closes them. Reports nobody has opened should still start folded to three lines. A report with no content should not show the toggle at all, whatever its row displayed before.

The fold state of a report currently has no home that outlives one bind. convert makes a new TextViewBean every time, and the posted runnable decides the state from the line count alone: above three lines it makes the checkbox visible and checks it, and in every case it finishes by limiting headTv to three lines. Nothing in that path asks whether the reader has already opened this report.

A concrete case makes it plain. Take a report that lays out to 7 lines. On the first bind the runnable stores 7, checks the box and sets three lines. The reader taps, the box becomes unchecked, the listener sets seven lines and the label turns to 收起. Then the row scrolls off and the same report is bound again. Under the present lines a fresh bean is made, the runnable measures 7 again, checks the box and clamps to three. The tap has left no trace.

So the adapter itself has to remember which reports are open. The bean is the wrong place, because it is per bind by design and also carries the measured count, which does belong to one layout of one row. The checkbox is no better, since a recycled row carries it from report to report. A set held by the adapter, containing only the opened reports, is the smallest thing that works: absence means folded, so the default needs no entry.

I key the set by the Fishing object and not by position. Positions shift when reports are put in at the top of the list, and then the wrong row would open. The object is what convert already receives, and it is final there, so the listeners can capture it without further work. I don't know of an identifier on the report that I could rely on, so the object is the honest choice.

The set is backed by a WeakHashMap. The adapter probably lives as long as its screen, and a list that is refreshed many times would otherwise pin every opened report it has ever held. With weak keys an entry can go once nothing else holds the report. The consequence is that a refresh which builds new Fishing objects will probably start them folded, unless the model defines equality. That fits what is wanted, which is to keep reports open while the list holds them.

The more delicate question is where to record the reader's choice. The obvious spot is onCheckedChanged, but that callback also fires when the code itself calls setChecked, which happens both at bind time and in the runnable. Worse, a runnable posted for one report can run after the row has been bound to another, and its setChecked then reaches the second report's listener. Recording there could mark a report as open that nobody has touched.

A click listener on the checkbox avoids this. CompoundButton toggles itself first and then calls the click listener, and a setChecked call from code never reaches it. Inside the click I can therefore read isChecked as the new state: checked means folded, so the report leaves the set, and unchecked means open, so it enters. onCheckedChanged remains responsible for the display only.

The display logic is then needed in three places: in the checked-change listener, at bind time and in the runnable. I gather it in one private method that takes the view, the checkbox, whether the row is folded and the full line count, and sets the label and the line limit together. Relying on setChecked to trigger the listener is not enough, because it calls back only on a change. A checkbox that is already unchecked would keep whatever label it has, and a restored open report could sit there with 全文 on it.

At bind time I want the right state before the first layout and not only after measuring. The last statement of the present block pushes the new bean's own checked value through the listener, which says nothing about the report. I replace it with the remembered state. The full count isn't known at that moment, so the bean starts with Integer.MAX_VALUE as its limit, meaning unlimited. An opened report is then laid out at full height straight away and does not start small and jump when the runnable arrives.

With the new lines the 7-line report goes like this. The tap unchecks the box, headTv shows seven lines and the report enters the set. On the next bind it is found there, so the box is unchecked, the label is 收起 and the limit is unlimited. The runnable then measures 7, sees that 7 is above 3 and that the report is open, and settles on a limit of 7. A second tap checks the box, takes the report out of the set and returns it to three lines, and a later bind keeps it that way.

For a report of 2 lines the result the reader sees is unchanged. At bind it starts folded with a limit of three, the runnable measures 2, hides the checkbox, unchecks it and leaves the limit at three. Both lines fit, so nothing is cut. Since the checkbox is gone there is nothing to tap, and such a report never enters the set. An unopened 7-line report likewise ends up checked, labelled 全文 and limited to three, as it does today.

Reports without content need attention as well. That branch only hides headTv, so a recycled row can keep a visible checkbox along with the listeners of the report it showed before. Until now a tap there would have been harmless, but with remembered state it would silently open or close that earlier report. Hiding the checkbox in that branch closes the hole, and it is sensible in itself, because there is nothing to unfold. This means looking the checkbox up before the branch, while the non-empty path still sets its visibility after measuring.

One assumption carries over unchanged: that getLineCount returns the full count even while headTv is limited to three lines. The present runnable already depends on this for recycled rows. If the row layout asks for an ellipsis the count may be capped, so that attribute still has to be checked, but the new lines depend on it no more than the present ones do. The public surface stays as it is. The screen that builds the adapter from its list and sets a click listener needs no change, and it simply gets rows that stay open.

A test should bind a long report, perform a click on the checkbox, bind another report into the same row and then the first again, and expect the first one unchecked, labelled 收起 and at its full count, with the other folded. It should also check that calling setChecked from code leaves a later bind folded, that closing by a second click survives a rebind, and that binding an empty report after a long one leaves the checkbox hidden.

@@ -4,8 +4,9 @@
  * listener. HTML content is rendered with a custom tag handler and remote images. Images arrive
  * asynchronously through MImageGetter, which hands back an empty LevelListDrawable and fills it
  * once Glide delivers the picture. The preview view headTv is clamped to three lines after layout,
- * and a checkbox switches between that clamp and the full line count measured for the row, with
- * the state kept in a TextViewBean made per bind.
+ * and a checkbox switches between that clamp and the full line count measured for the row. The
+ * measured count is kept in a TextViewBean made per bind, while the reports the reader has opened
+ * are remembered by the adapter, so they are still open when their row is bound again.
  */
 package com.lanvivik.lediaotong.adapters;
 
@@ -33,7 +34,10 @@
 import com.lanvivik.lediaotong.R;
 import com.lanvivik.lediaotong.article.CustomTagHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import utils.CommFun;
 import utils.TextViewBean;
@@ -44,6 +48,13 @@
      * Set through setOnItemClickListener; while it is null, taps on the content area do nothing.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Reports the reader has opened in full; a report that is not in here is shown folded. The
+     * keys are weak, so a report dropped from the list is not kept alive by this set.
+     */
+    private final Set<Fishing> expandedReports =
+            Collections.newSetFromMap(new WeakHashMap<Fishing, Boolean>());
 
     public interface OnItemClickListener {
         /**
@@ -113,8 +124,8 @@
     }
     @Override
     public void convert(ViewHolder holder, final Fishing fishing ) {
-        // Created fresh on each bind, so the measured line count and collapsed state live only in
-        // the listeners below that capture it.
+        // Created fresh on each bind, so the measured line count lives only in the listeners below
+        // that capture it. Whether the report is open outlasts the bind in expandedReports.
         final TextViewBean textViewBean = new TextViewBean();
 
         if (fishing != null) {
@@ -142,11 +153,13 @@
             });
             TextView tv_content=holder.getView(R.id.tv_content);
             TextView headTv=holder.getView(R.id.zhuanfa_head);
-
-            // With empty content only headTv is hidden; tv_content, the checkbox and its listener
-            // are not touched in this case.
+            final CheckBox ch=holder.getView(R.id.check_zhankai);
+
+            // With empty content headTv and the checkbox are hidden; a recycled row would otherwise
+            // keep a checkbox that still belongs to its previous report. tv_content is not touched.
             if(CommFun.isNullOrEmpty(fishing.getContent())){
                 headTv.setVisibility(View.GONE);
+                ch.setVisibility(View.GONE);
             }else {
                 headTv.setVisibility(View.VISIBLE);
                 // One tag handler, built with tv_content's text colours, is shared by both
@@ -156,48 +169,69 @@
                 tv_content.setText(Html.fromHtml(fishing.getContent().toString(),new MImageGetter(tv_content, mContext),customTag));
                 // Both views get the same HTML, and each view's image callbacks refresh that view.
                 headTv.setText(Html.fromHtml(fishing.getContent().toString(),new MImageGetter(headTv, mContext),customTag));
-                final CheckBox ch=holder.getView(R.id.check_zhankai);
                 // The line count is only known after layout, so it is read in a posted runnable.
-                // It stores the full count before clamping, e.g. content laying out to 7 lines
-                // stores 7, shows the checkbox checked, then limits the view to 3 lines.
+                // E.g. content laying out to 7 lines stores 7 and shows the checkbox; the view is
+                // then limited to 3 lines, or to all 7 if the reader has opened this report.
                 headTv.post(new Runnable() {
                     @Override
                     public void run() {
-                        textViewBean.setMaxLines(headTv.getLineCount());
-                        if (headTv.getLineCount() > 3) {
+                        int fullLines = headTv.getLineCount();
+                        textViewBean.setMaxLines(fullLines);
+                        if (fullLines > 3) {
+                            boolean collapsed = !expandedReports.contains(fishing);
                             ch.setVisibility(View.VISIBLE);
-                            ch.setChecked(true);
+                            ch.setChecked(collapsed);
+                            showPreview(headTv, ch, collapsed, fullLines);
                         } else {
                             ch.setVisibility(View.GONE);
                             ch.setChecked(false);
+                            headTv.setMaxLines(3);
                         }
-                        headTv.setMaxLines(3);
                     }
                 });
-                // Checked means collapsed: three lines and the label 全文 (full text). Unchecked
-                // expands to the stored full count and shows 收起 (collapse).
+                // Only updates the display: it also fires for the setChecked calls made here.
                 ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         textViewBean.setChecked(isChecked);
-                        if (isChecked) {
-                            ch.setText("全文");
-                            headTv.setMaxLines(3);
-                            headTv.postInvalidate();
+                        showPreview(headTv, ch, isChecked, textViewBean.getMaxLines());
+                    }
+                });
+                // The reader's choice is recorded on click, which setChecked never triggers. The
+                // checkbox has already toggled by then, so isChecked is the new state.
+                ch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ch.isChecked()) {
+                            expandedReports.remove(fishing);
                         } else {
-                            headTv.setMaxLines(textViewBean.getMaxLines());
-                            headTv.postInvalidate();
-                            ch.setText("收起");
+                            expandedReports.add(fishing);
                         }
                     }
                 });
-                // Runs before the posted runnable, pushing the bean's current checked value
-                // through the listener just attached; the runnable later sets the state from the
-                // measured line count.
-                ch.setChecked(textViewBean.isChecked());
+                // Runs before the posted runnable, so an opened report is laid out at full height
+                // from the start. The full count is not measured yet, hence no limit until then.
+                boolean collapsed = !expandedReports.contains(fishing);
+                textViewBean.setMaxLines(Integer.MAX_VALUE);
+                ch.setChecked(collapsed);
+                showPreview(headTv, ch, collapsed, textViewBean.getMaxLines());
             }
 
         }
+    }
+    /**
+     * Collapsed means three lines and the label 全文 (full text). Otherwise the view expands to
+     * fullLines and the label is 收起 (collapse).
+     */
+    private void showPreview(TextView headTv, CheckBox ch, boolean collapsed, int fullLines) {
+        if (collapsed) {
+            ch.setText("全文");
+            headTv.setMaxLines(3);
+        } else {
+            ch.setText("收起");
+            headTv.setMaxLines(fullLines);
+        }
+        headTv.postInvalidate();
     }
     /**
      * Replaces any earlier listener; passing null stops the click callbacks.
